The installer test is named for reporting on the main thread, but nothing checks which thread the listener runs on, or that it waits for the main looper at all. Each run is meant to report exactly once, yet that is only checked indirectly through list sizes in the test body. Nothing shows that the installed marker belongs to one install path, so a second path still gets unpacked. The unzip test never checks that directory entries become directories, or that a failed extraction leaves earlier output alone. These behaviours should be pinned down.

The installer tests drive SKPrepareMapTextureThread through a small prepare helper. It starts the thread, joins it and idles the main looper. The listener only appends the boolean it receives to results. The first test's name promises that the result is reported on the main thread. Nothing in the file checks that, though. If the thread called onMapTexturesPrepared directly from its own run method, results would still get its entry after the join, and the test would pass.

The cheapest way to check the thread is to record Thread.currentThread() in the listener next to the boolean. Under the Robolectric runner the test method runs on the main looper's thread, so the expected value is simply the test's own current thread. That keeps the check on the standard library and needs no new import. I keep a second list, threads, in the same order as results, rather than changing results into a list of pairs. The existing assertions read results.get(0) and results.get(1) as booleans, and they stay exactly as they are.

A thread identity check alone can miss a listener that is called synchronously from the main thread in some other way. So prepare also captures results.size() before starting the thread. It then asserts two things: the count is unchanged right after thread.join(), and it is exactly one higher after TestMaps.idleMainLooper(). The first assertion pins the promise in the existing comment that the listener's post is only there to run once the looper is drained. The second turns the javadoc on results ("each prepare is expected to add exactly one") into a check that runs on every call to prepare. A listener that fired twice, or not at all, would be caught there. Today that would only show up as a size mismatch further down, if the caller happened to check it.

For the first test, the before-count is 0. After the join, results.size() must still be 0. After idling it must be 1. On the second prepare, before is 1, so the sizes must be 1 and then 2. That agrees with the test's own assertEquals(2, results.size()), which I leave in place. At the end of the test I loop over threads and compare each entry with Thread.currentThread(). That covers both the fresh install and the run that skips unpacking, since the skip path probably has its own early report.

The marker is written as .installed.txt inside the install root. The first test proves that a second run in the same root skips unpacking. What it does not show is the other side: the marker belongs to one path, and a fresh path is still unpacked. Otherwise an implementation that keeps the marker in some shared place, or remembers one install per process, would also pass. I add a third test that installs into "first", checks that its marker exists and that "second" has not been created, then installs into "second". For the second root it expects the same outcome as the first test's fresh install: a true result, daystyle/daystyle.json present, the marker present and the copied ngx_resources.zip gone. It also checks that the first root's style file is untouched. The result index is 1 because both calls go through the same results list in that test instance.

One edge to watch is that JUnit creates a new test instance per method, so results and threads start empty in every test. The files directory, however, belongs to the application, and Robolectric probably resets it between tests. Even if it does not, I use distinct directory names ("first", "second") from the existing "install" root, so the tests do not see each other's markers.

The unzip test builds an archive with a directory entry "a/" and a file "a/b.txt". Its comment says extraction must create the folder before writing the file, but the only check is that b.txt holds "content". A file-only extractor that creates parent directories on demand would pass even if it mishandled the directory entry, for example by writing an empty file named "a" first, which would then make writing b.txt fail. So I assert explicitly that destination/a is a directory. That is a direct reading of the archive's first entry.

After the broken and missing archives, the test only checks for a negative return. A failed extraction that wiped or truncated the destination would go unnoticed. Both failing calls target the same destination that already holds the good extraction. So I check afterwards that a/b.txt still reads "content". For the broken file, "not an archive" has no entries that an extractor could write. For the missing path nothing can be opened. In both cases the earlier output should survive. To avoid building the same path twice, I pull the extracted file into a local, extracted, and use it for both content checks.

None of this loosens an existing assertion. The non-negative and negative result checks, the marker, style and archive assertions of the first test, and the comment about the second run reporting true all remain. I update the file's header comment so it describes the extra checks in prepare, the new test for separate install paths, and the renumbered archive test. The comment on results still says only that each prepare is expected to add exactly one, though prepare now enforces that rule.

@@ -1,9 +1,12 @@
 /*
  * Checks the asset installer thread and SKMaps.unzipFile. prepare runs one install to completion
  * by starting the thread, joining it, then idling the main looper so that the listener posted
- * there adds its result. The first test shows that an install leaves the style file and a marker
- * and removes the copied archive, and that a second run skips unpacking because of the marker. The
- * second test covers a valid archive, a broken one and a missing one.
+ * there adds its result; it checks that nothing is reported before the looper runs and that
+ * exactly one result arrives after. The first test shows that an install leaves the style file
+ * and a marker and removes the copied archive, that a second run skips unpacking because of the
+ * marker, and that every report arrives on the main thread. The second test shows that the
+ * marker belongs to one install path, so a fresh path is unpacked again. The third test covers a
+ * valid archive, a broken one and a missing one.
  */
 package com.zentatec.ngx;
 
@@ -31,18 +34,27 @@
      */
     private final List<Boolean> results = new ArrayList<Boolean>();
 
+    /**
+     * The thread each listener call ran on, in the same order as results.
+     */
+    private final List<Thread> threads = new ArrayList<Thread>();
+
     private void prepare(String installPath) throws InterruptedException {
+        int before = results.size();
         SKPrepareMapTextureThread thread = new SKPrepareMapTextureThread(RuntimeEnvironment.getApplication(), installPath,
                 "ngx_resources.zip", new SKPrepareMapTextureListener() {
                     public void onMapTexturesPrepared(boolean prepared) {
                         results.add(prepared);
+                        threads.add(Thread.currentThread());
                     }
                 });
         thread.start();
         // Joining first means the thread has finished before the looper is drained, so the
         // listener's post is there to run.
         thread.join();
+        assertEquals("the listener waits for the main looper", before, results.size());
         TestMaps.idleMainLooper();
+        assertEquals("each run reports exactly once", before + 1, results.size());
     }
 
     @Test
@@ -63,6 +75,28 @@
         // The second run still reports true, even though the style file is now missing.
         assertTrue(results.get(1));
         assertFalse(style.exists());
+        // Under Robolectric the test itself runs on the main looper's thread.
+        for (Thread listenerThread : threads) {
+            assertEquals("the listener runs on the main thread", Thread.currentThread(), listenerThread);
+        }
+    }
+
+    @Test
+    public void theInstalledMarkerBelongsToOneInstallPath() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second");
+        prepare(first.getPath());
+        assertTrue(new File(first, ".installed.txt").exists());
+        assertFalse("nothing is written to a path that was not asked for", second.exists());
+
+        // the marker in the first path does not stop a fresh path from being unpacked
+        prepare(second.getPath());
+        assertEquals(2, results.size());
+        assertTrue(results.get(1));
+        assertTrue(new File(second, "daystyle/daystyle.json").isFile());
+        assertTrue(new File(second, ".installed.txt").exists());
+        assertFalse("the copied archive is removed", new File(second, "ngx_resources.zip").exists());
+        assertTrue("the first install is left alone", new File(first, "daystyle/daystyle.json").isFile());
     }
 
     @Test
@@ -79,7 +113,9 @@
         File destination = new File(dir, "unpacked");
         // Any non-negative result counts as success; the exact value is not checked.
         assertTrue(SKMaps.getInstance().unzipFile(zip.getPath(), destination.getPath()) >= 0);
-        assertEquals("content", new String(java.nio.file.Files.readAllBytes(new File(destination, "a/b.txt").toPath()), "UTF-8"));
+        assertTrue("the directory entry becomes a directory", new File(destination, "a").isDirectory());
+        File extracted = new File(destination, "a/b.txt");
+        assertEquals("content", new String(java.nio.file.Files.readAllBytes(extracted.toPath()), "UTF-8"));
 
         File broken = new File(dir, "broken.zip");
         FileOutputStream brokenOut = new FileOutputStream(broken);
@@ -89,5 +125,7 @@
         // rather than an exception.
         assertTrue(SKMaps.getInstance().unzipFile(broken.getPath(), destination.getPath()) < 0);
         assertTrue(SKMaps.getInstance().unzipFile(new File(dir, "missing.zip").getPath(), destination.getPath()) < 0);
+        // A failed extraction leaves what an earlier one wrote in place.
+        assertEquals("content", new String(java.nio.file.Files.readAllBytes(extracted.toPath()), "UTF-8"));
     }
 }
